When a PrinterSettings object is given a different printer name and the new printer's data cannot be loaded, or loads only in part, the paper sizes, paper sources and resolutions of the previous printer stay in place. They then pass for the new printer's. After a name change, those lists and the print capabilities must never come from the old printer; anything the new one does not supply should read as unset, as on a new object.

When the printer name changes, the present code stores the name, looks up the print service and then saves the user's job options before the filler runs. Nothing at that point touches what was loaded for the previous printer. If loading then fails, the catch block sets printCapabilities to null and restores the job options, but it says nothing about printerResolutions, paperSizes or paperSources. Those three fields keep whatever they held, so the object carries the new name with the old printer's lists.

Take an object loaded for printer A with two paper sizes, then renamed to B, where loading throws before any sizes are set. Under the present lines printCapabilities is null while paperSizes still holds A's two entries. Under the new lines paperSizes is null as well, and so are the sources and resolutions. If B loads its sizes and fails only later, B's sizes survive, because the clearing happens before loading and not in the catch block.

That ordering is why I don't simply add three assignments next to the existing null in the catch block. Doing so would throw away data B had already supplied, and it would miss the quieter case where loading succeeds but leaves one list unset. Clearing first handles both. It also matters for the capabilities: PageSettings checks whether getPrintCapabilities() is non-null, so building settings for B while A's capabilities are still attached could probably carry A's values across. With them cleared up front, the assignment in the catch block has no work left, and a comment there explains why the fields are already empty.

The defaults routine already sets exactly these four fields to null, so I move them into one private method that both paths call. A renamed object then begins loading with the same four fields unset as a new one. I use null instead of empty collections because that is what the defaults already mean by not loaded. I also replace the references and leave the collections themselves alone, since a copied settings object probably shares them. Calling the whole defaults routine on a rename would be wrong: it also resets the page range, copies and collate, and the minimum and maximum page are not among the options I see being saved.

A caller can notice two things. A list that used to show the old printer's entries after a failed switch can now be null, and lists assigned by hand before a rename are dropped too. The maximum copy count and duplex flag are outside this change; resetting them could affect how print requests are built. PageSettingsBuilder reads all three lists, so it still has to be checked that it copes with an unset one, though a new object puts it in the same position. A test should pin down a rename whose loading fails at once, one that fails after the sizes are set, and that copies, collate, page range and output file survive both.

@@ -364,6 +364,9 @@
 
         printerName = value;
         printService = PrinterLookup.findPrinter(printerName);
+        // Data of the previous printer is dropped before loading, so whatever the new printer does
+        // not supply reads as unset instead of passing for its own.
+        clearPrinterData();
         // The user-chosen job options are captured before the filler runs because applying printer
         // data may overwrite them.
         Object tag = null;
@@ -387,7 +390,8 @@
         }
         catch (Exception e)
         {
-            printCapabilities = null;
+            // The printer data was cleared before loading, so only what the new printer supplied
+            // before the failure is left; the capabilities are assigned last and are still null.
             outputFile = (String)tag;
             this.collate = collate;
             this.copies = copies;
@@ -502,11 +506,19 @@
         }
     }
 
-    private void resetDefaults(){
+    /**
+     * Forgets everything that was loaded for a particular printer and leaves the job options
+     * alone. The references are replaced, not emptied, because a clone may share the collections.
+     */
+    private void clearPrinterData(){
         printerResolutions = null;
         paperSizes = null;
         paperSources = null;
         printCapabilities = null;
+    }
+
+    private void resetDefaults(){
+        clearPrinterData();
         // Page range defaults to 1..9999 with one collated copy.
         minimumPage = 1;
         fromPage = 1;
